In the bubble level the ball behaves differently depending on its form, and the rules are hard-wired. Stars one and three count only when the ball is inside the bubble, and star two counts only for the bare ball. The blowers do nothing unless the ball is captured. So a ball that falls after the bubble is popped passes straight through stars and ignores the blowers.

Stars and blowers should respond to whichever form of the ball is in play. A ball still hanging on the rope should still not be pushed, and a ball the frog has eaten should still not be counted.

Right now updateUI decides star collection with three fixed pairings. _starOne and _starThr are tested with collidesWith(_ballInBubble), and _starTwo with collidesWith(_movingBallSprite). When the ball is bare, _ballInBubble is null, so stars one and three can only be taken by the captured ball. Star two is checked against whatever _movingBallSprite refers to. After capture that field is not nulled; the capture runnable only removes it from the layer. So star two keeps being tested against a sprite that sits frozen where the ball was caught.

touchBlower has the same limit. It pushes only through _balloon.getBody(), and only when _ballInBubble is non-null. If the player pops the bubble, touchBubble builds a fresh dynamic _movingBall and nulls _ballInBubble. From then on every blower touch plays the animation and does nothing else.

Take a 480 by 720 camera, so x is 240 and y is 60. Star three's centre is at 320 across, with its top edge at 330 down. The left blower's centre is at 80 across, with its top edge at 450 down before its shift by half the ball height. Suppose the player steers the captured ball near star three, pops it just short, and the bare ball drops through that spot. Today the star stays on screen because _ballInBubble is null. Tapping the left blower as the ball falls past 450 does nothing. With the change, the star is collected and counted, and the tap applies a force of 10 along x to the falling ball's body.

The root of both gaps is the same: no single notion of which ball is in play. I want one private helper that returns the sprite of the current ball form. While _ballInBubble exists, it returns that. Otherwise it returns _movingBallSprite, except once the frog has started eating or the level is fed. Then _movingBallSprite is only the stale marker left at capture, and _movingBall is a destroyed body.

I test _isfrogEating and _isFrogEated for that last case. The feeding runnable nulls _ballInBubble and sets _isfrogEating in the same run. release sets _isFrogEated after destroying the bodies. Between them they cover every point after which the bare sprite stops meaning anything.

On top of that helper, a second one collects a star. It takes the star and its index, returns false if the star is already gone, if there is no active ball, or if they do not overlap. Otherwise it removes the star from the top layer, calls starEatedAnimate with the index and bumps _eatStarCount. It returns true so the caller can null its own field. Java has no way to null the field through a parameter, so the caller keeps that one line.

The three call sites keep their order of one, three, two. Each star still counts exactly once because its field is nulled on success.

I considered keeping the three blocks and just widening each condition to "collides with _ballInBubble or with _movingBallSprite". That would repeat the stale-sprite problem in three places. After capture, or after feeding, the frozen bare sprite would still be tested. Routing every check through one helper puts that rule in a single spot.

touchBlower becomes a two-way choice on the same active sprite. sholdApplied is now asked about the centre of whichever sprite is in play, computed the same way as before from getX, getWidth, getY and getHeight. If that sprite is _ballInBubble, the push goes to the balloon body exactly as today. If it is the bare ball, the push goes to _movingBall at its world centre, but only when _isBallActived is true.

That flag is set only in cutRope when the body is switched to dynamic, so it distinguishes a ball hanging on the rope from a falling one. A hanging ball has a static body, and pushing it would be meaningless. The popped ball is always created as a DynamicBody, and by then the flag is already set, because capture can only happen after a cut. The flag's Javadoc currently says it only guards cutRope, so I extend it to mention this second use.

The magnitude stays 10, but it now appears in two branches. So I name it as a private constant beside the fields, and the touchBlower comment gives it as dir times that constant, +10 from the left blower and -10 from the right.

The balloon branch stays unguarded, as before. Capture sets _balloon in the same runnable that creates _ballInBubble, and every place that nulls _balloon also nulls or is followed by nulling _ballInBubble.

Now the edge cases. Before the cut, the helper returns the hanging _movingBallSprite. So star two is tested against it just as today, and a blower tap does nothing because _isBallActived is false. During the bubble phase nothing changes for stars one and three, and star two is now tested against the captured ball rather than the frozen bare sprite. The captured ball rises upward through the same column where the bare ball passed on its way down.

After a pop, all three stars respond to the new bare sprite. After feeding, the helper returns null. No star can be counted against a ball that no longer exists, and the blowers stop pushing a destroyed body. Today the stale _movingBallSprite could in principle still register star two at that point. collidesWith is never called with null under the new code, because the helper short-circuits first.

The reset check in updateUI already looks at both ball forms and is gated on !_isFrogEated, so it needs nothing. release, cutRope and touchBubble keep their behaviour. The class header comment says touchBlower pushes the ball only while it is captured, so that sentence changes to describe stars and blowers acting on whichever form is in play. The comment above the star checks changes the same way.

Tests should pin down four things. A popped ball crossing star three's box raises getEatStarCount by one and removes the star. A second pass over the same spot does not count it again. A blower tap on a hanging ball leaves its velocity at zero, while the same tap after the cut gives the bare ball a positive x velocity from the left blower and a negative one from the right. Once the frog has eaten, no star is counted and no force is applied. The captured-ball behaviour should be asserted unchanged: stars one and three still count, and the balloon still gets the push.

@@ -4,9 +4,10 @@
  * units of half the camera width and a twelfth of its height. cutRope lets the ball fall. updateUI
  * runs each frame: it captures the ball in the bubble, collects stars, feeds the frog, then tears
  * the level down and flags a reset if the ball leaves the screen. While the ball is captured, a
- * Balloon wraps it, touchBlower pushes it sideways and touchBubble pops it back into a bare
- * falling ball. Body and connector changes go through the physics world's runnable queue, and
- * release clears the level whatever state it is in.
+ * Balloon wraps it and touchBubble pops it back into a bare falling ball. Stars are collected by
+ * whichever ball form is in play, and touchBlower pushes that form sideways once the rope is cut.
+ * Body and connector changes go through the physics world's runnable queue, and release clears
+ * the level whatever state it is in.
  */
 package com.solbelor.physical.gameclass;
 
@@ -42,9 +43,14 @@
 	private Blower _blowerL, _blowerR;
 	/**
 	 * Guards cutRope so the ball body is switched from static to dynamic only once, on the first
-	 * successful cut.
+	 * successful cut. touchBlower also reads it, so a ball still hanging on the rope is never
+	 * pushed.
 	 */
 	private boolean _isBallActived = false;
+	/**
+	 * Size of the sideways force a blower applies, to the balloon or to the bare ball.
+	 */
+	private static final float BLOWER_PUSH = 10f;
 
 	public CutTheRopeGame_24(Context context, Engine engine,
 			PhysicsWorld physicsWorld, Scene scene, int width, int height) {
@@ -298,29 +304,17 @@
 			});
 
 		}
-		// Stars one and three can only be collected by the captured ball, while star two is
-		// checked against the bare ball sprite. Each star counts once, because its field is nulled
-		// when it is collected.
-		if (_starOne != null && _starOne.collidesWith(_ballInBubble)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starOne);
-			starEatedAnimate(1);
+		// Every star is checked against whichever ball form is in play, so a ball that falls
+		// after the bubble is popped collects stars too. Each star counts once, because its field
+		// is nulled when it is collected.
+		if (collectStar(_starOne, 1))
 			_starOne = null;
-			_eatStarCount++;
-		}
-
-		if (_starThr != null && _starThr.collidesWith(_ballInBubble)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starThr);
-			starEatedAnimate(3);
+
+		if (collectStar(_starThr, 3))
 			_starThr = null;
-			_eatStarCount++;
-		}
-
-		if (_starTwo != null && _starTwo.collidesWith(_movingBallSprite)) {
-			mEngine.getScene().getTopLayer().removeEntity(_starTwo);
-			starEatedAnimate(2);
+
+		if (collectStar(_starTwo, 2))
 			_starTwo = null;
-			_eatStarCount++;
-		}
 		// A reset is offered only after the rope is cut and before the frog is fed, when whichever
 		// ball form exists has left the screen bounds.
 		if (!_isFrogEated && _rope.isCuted()) {
@@ -340,6 +334,35 @@
 	@Override
 	public int getEatStarCount() {
 		return _eatStarCount;
+	}
+
+	/**
+	 * Returns the sprite of the ball form currently in play: the ball-in-bubble sprite while the
+	 * ball is captured, otherwise the bare ball sprite. Returns null once the frog has started
+	 * eating or the level is fed, because the bare ball sprite then only marks where the ball was
+	 * captured and its body is already destroyed.
+	 */
+	private AnimatedSprite getActiveBallSprite() {
+		if (_ballInBubble != null)
+			return _ballInBubble;
+		if (_isfrogEating || _isFrogEated)
+			return null;
+		return _movingBallSprite;
+	}
+
+	/**
+	 * Collects the given star if the ball in play overlaps it: the star is removed, its
+	 * animation with the given index is played and the star count goes up by one. Returns true
+	 * in that case so the caller can clear its star field.
+	 */
+	private boolean collectStar(AnimatedSprite star, int index) {
+		AnimatedSprite ball = getActiveBallSprite();
+		if (star == null || ball == null || !star.collidesWith(ball))
+			return false;
+		mEngine.getScene().getTopLayer().removeEntity(star);
+		starEatedAnimate(index);
+		_eatStarCount++;
+		return true;
 	}
 
 	@Override
@@ -490,17 +513,24 @@
 	@Override
 	public void touchBlower(Blower blower) {
 		// The blower animates on every touch, but the push is applied only when sholdApplied
-		// accepts the bubble's centre point. The push is dir * 10 along x at the balloon body's
-		// centre: +10 from the left blower and -10 from the right. Capture sets _balloon together
-		// with _ballInBubble.
+		// accepts the centre point of the ball in play. The push is dir * BLOWER_PUSH along x:
+		// +10 from the left blower and -10 from the right. While the ball is captured it goes to
+		// the balloon body's centre, as capture sets _balloon together with _ballInBubble. A bare
+		// ball is pushed at its own body's centre once the rope is cut; a ball still hanging on
+		// the rope has a static body and is left alone.
 		short dir = blower.getDirection();
 		blower.animate(15, 1);
-		if (_ballInBubble != null
-				&& blower.sholdApplied(_ballInBubble.getX()
-						+ _ballInBubble.getWidth() / 2, _ballInBubble.getY()
-						+ _ballInBubble.getHeight() / 2))
-			_balloon.getBody().applyForce(new Vector2(dir * 10, 0),
+		AnimatedSprite ball = getActiveBallSprite();
+		if (ball == null
+				|| !blower.sholdApplied(ball.getX() + ball.getWidth() / 2,
+						ball.getY() + ball.getHeight() / 2))
+			return;
+		Vector2 push = new Vector2(dir * BLOWER_PUSH, 0);
+		if (ball == _ballInBubble)
+			_balloon.getBody().applyForce(push,
 					_balloon.getBody().getWorldCenter());
+		else if (_isBallActived)
+			_movingBall.applyForce(push, _movingBall.getWorldCenter());
 
 	}
 
